If the check form fails to load, the score screen only flashes a toast and then stays blank. The title is unset, the list is empty and submit stays disabled. The only way out is to leave and reopen the screen from the project page. A failed load should instead tell the user what went wrong and offer to fetch the form again or go back.

Retries must not duplicate categories, even if an earlier slow response arrives late. Errors from submitting should still appear as a plain toast, as they do today.

Today the screen asks for the form exactly once. initAction wires the views, disables submit, reads the extras and calls loadDetail. loadDetail hands projectId and formType to mPresenter.loadCheckForm. A good answer arrives through showNewCheckForm, which goes straight to bindForm. bindForm sets the title, flattens the categories into allSecondCategories, builds the adapter, expands every group and finally enables submit.

A bad answer goes through showErrorMessage, which only calls ToastUtil.show with the message. Nothing else happens. Take a call such as showErrorMessage(500, "timeout") on the first load. The toast shows for a moment, and then the user is left on a screen with no title text from the form. The list is empty because no adapter was ever set, and submit stays disabled because bindForm never ran. Nothing on the screen triggers loadDetail again, so the user has to back out and reopen it from the project detail screen.

What I want is a real recovery path. When the form load fails, the screen keeps the user there and shows the failure in a dialog. That dialog offers two choices: fetch the form again, or leave the screen. Without a form this screen has nothing to display or submit, so those are the only two sensible outcomes. The dialog is not cancellable, because dismissing it by tapping outside would just put the user back on the dead screen.

The first difficulty is that showErrorMessage is shared. The presenter probably also reports submit failures through it, since NewCheckView has no separate submit-error callback here. showSubmitResult carries a success flag, but transport errors likely still land in showErrorMessage. I must not turn a submit error into a "reload the form" dialog. That would offer to throw away a perfectly good bound form.

So I track whether a form request is in flight. A boolean loadingForm is set in loadDetail and cleared by whichever callback answers it: showNewCheckForm or showErrorMessage. If an error arrives while loadingForm is true, it belongs to the load and opens the retry dialog. Otherwise it is toasted exactly as before.

Submit can only be pressed once a form is bound, and bbinding clears the flag. loadDetail also disables submit. Together these mean a submit error cannot arrive while a load is pending. I considered comparing error codes instead, but nothing in this class tells me which codes mean what. The in-flight flag relies only on the order of calls this screen itself controls.

Once loadDetail can run more than once, bindForm needs attention. It appends every first-level category's children to allSecondCategories and never clears the list. With a single load that never mattered. With retries, a slow first request can time out and report an error. The user presses retry, and then the original response arrives after all, followed by the retry's response.

Consider a form with two first-level categories holding three and two children. The list holds five entries after one bind. Under the present lines a second bind would make it ten, and the adapter would show every group twice. So bindForm clears allSecondCategories before filling it, and every bind yields exactly five groups.

customFirsName and customShowFirsName are recomputed per child on each bind anyway. The first child of each parent still gets true and the others false, so the parent name still appears once per parent.

The group click listener that swallows taps is set inside bindForm today. That is harmless for one bind but pointless to repeat. It depends only on contentList, not on the form. I move it into initAction right after contentList is looked up, keeping its comment. The groups still cannot be collapsed by tapping.

bindForm still creates a new ScoreAdapter each time. I don't know whether ScoreAdapter exposes a way to swap its data, and setAdapter followed by expandGroup on every index already works correctly for a fresh adapter.

loadDetail now also disables submit. initAction already did that before the first request, so for the first load nothing changes. For a retry it keeps submit off until a form is bound again. The comment above submitView.setEnabled(true) in bindForm said initAction disables it until then. That is no longer the whole story, so I reword it to name loadDetail.

The dialog is a plain platform AlertDialog built with an AlertDialog.Builder. DialogUtil in this file is only known to show and dismiss a loading indicator, so I don't lean on it for a two-button prompt. The texts are short Chinese string constants in the class, matching the language the screen already uses. If the presenter passes an empty message, TextUtils.isEmpty switches to a generic fallback so the dialog never shows a blank body.

Retry clears the stored dialog reference and calls loadDetail. Leaving clears it and calls finish. A late success arriving while the dialog is still up dismisses it in showNewCheckForm before binding, so the user is not asked to retry a form that is already on screen.

A few edge cases remain. The error can arrive while the activity is finishing, for example after the user pressed back. In that case showLoadErrorDialog returns early, because showing a window on a finishing activity leaks it. For the same reason the dialog is kept in a field and dismissed in onDestroy before calling super.onDestroy. Repeated failures dismiss any previous dialog before showing a new one, so at most one is ever up.

dismissSubmitting still re-enables submit unconditionally. That is fine, because it only runs after a submit, and a submit requires a bound form. showSubmitResult and the empty-list early return in submitScores are untouched. Clearing allSecondCategories happens only at the start of a bind that immediately refills it.

For callers nothing changes. The launcher still starts the activity with the same three extras and defaults. The view-type check still hides or shows the submit row. A test built through the project detail path, with view type 2, still sees the submit row and the same list once the form loads.

What changes visibly is the load-failure path: a blocking dialog with retry and back instead of a lone toast. A test should pin down five things. First, a load error opens the dialog and leaves submit disabled. Second, retry issues a second loadCheckForm with the same projectId and formType. Third, an error reported after the form is bound is still only toasted. Fourth, binding the same form twice leaves allSecondCategories with the same size as binding it once. Fifth, choosing back finishes the activity.

@@ -5,11 +5,15 @@
  * showNewCheckForm, which passes it to bindForm. bindForm flattens the categories into
  * allSecondCategories, which backs the adapter and also decides whether submitScores sends
  * anything. The submitting callbacks toggle the submit view, and a successful submit closes the
- * screen.
+ * screen. A failed form load offers to fetch the form again or leave, instead of leaving the screen
+ * blank.
  */
 package com.vellalor.main.view.ui.project.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -41,6 +45,21 @@
     private int formType;
     private long projectId;
     private NewCheckForm checkForm;
+    private static final String LOAD_ERROR_TITLE = "评分表加载失败";
+    private static final String LOAD_ERROR_FALLBACK = "请检查网络后重试";
+    private static final String LOAD_ERROR_RETRY = "重试";
+    private static final String LOAD_ERROR_LEAVE = "返回";
+    /**
+     * True from the moment a form request is sent until the presenter answers it with either
+     * showNewCheckForm or showErrorMessage. Errors that arrive while this is false belong to a
+     * submit and are only toasted.
+     */
+    private boolean loadingForm;
+    /**
+     * Dialog offered after a failed form load; kept so at most one is shown and it is dismissed
+     * with the screen.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Flat list of the second-level categories from every first-level category, in order; each
      * entry becomes one adapter group.
@@ -54,6 +73,10 @@
     private void bindForm(NewCheckForm form) {
         checkForm = form;
         topBar.setTitle(checkForm.name);
+
+        // The form can now be requested more than once, and a late answer to an earlier request
+        // may bind after a retry; drop any earlier categories instead of appending them again.
+        allSecondCategories.clear();
 
         List<NewCheckForm.FirsCategory> firsCategories = checkForm.firsCategories;
 
@@ -82,104 +105,159 @@
         tvConfirmed2.setText(confirmed2 ? R.string.confirmed : R.string.not_confirm);
         tvConfirmed2.setTextColor(ContextCompat.getColor(this, confirmed2 ? R.color.colorTheme : R.color.color_159915));
 
-        // Returning true consumes group clicks, so the groups expanded below cannot be collapsed
-        // by tapping them.
+        ScoreAdapter adapter = new ScoreAdapter(allSecondCategories);
+        contentList.setAdapter(adapter);
+        // expandGroup runs after setAdapter because the list has no groups until the adapter is
+        // set.
+        for (int i = 0; i < allSecondCategories.size(); i++) {
+            contentList.expandGroup(i);
+        }
+        // Submit becomes usable only once a form is bound; loadDetail disables it while a form is
+        // being fetched.
+        submitView.setEnabled(true);
+    }
+
+    private void loadDetail() {
+        loadingForm = true;
+        // Submit stays off while a form is being fetched, including on a retry after a failure.
+        submitView.setEnabled(false);
+        mPresenter.loadCheckForm(getApplicationContext(), projectId, formType);
+    }
+
+    /**
+     * Offers to fetch the form again after a failed load. Without a form the screen has nothing to
+     * show or submit, so the only other choice is to leave it.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        String text = TextUtils.isEmpty(message) ? LOAD_ERROR_FALLBACK : message;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadErrorDialog = null;
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    private void submitScores() {
+        // Before a form with at least one second-level category is bound, there is nothing to
+        // submit, so no request is made.
+        if (allSecondCategories == null || allSecondCategories.isEmpty())
+            return;
+
+        // Only the project id is passed; the category list itself is not handed to the presenter
+        // here.
+        mPresenter.submitProjectScores(projectId);
+    }
+
+    @Override
+    protected ScoreDetailPresenter initPresenter() {
+        return new ScoreDetailPresenter();
+    }
+
+    /**
+     * View callback that receives the loaded form; all on-screen content is built from it.
+     */
+    @Override
+    public void showNewCheckForm(NewCheckForm data) {
+        loadingForm = false;
+        // A late answer to an earlier request may arrive while the retry dialog is up; the form is
+        // here now, so the dialog is no longer needed.
+        dismissLoadErrorDialog();
+        bindForm(data);
+    }
+
+    /**
+     * An error while a form request is in flight means the form could not be loaded and opens the
+     * retry dialog; any other error, such as a failed submit, is only toasted.
+     */
+    @Override
+    public void showErrorMessage(int code, String message) {
+        if (loadingForm) {
+            loadingForm = false;
+            showLoadErrorDialog(message);
+            return;
+        }
+        ToastUtil.show(getApplicationContext(), message);
+    }
+
+    @Override
+    public void showSubmitResult(boolean isSuccess, String msg) {
+        ToastUtil.show(this, msg);
+        // The message is shown either way; only success closes the screen.
+        if (isSuccess) {
+            finish();
+        }
+    }
+
+    /**
+     * This screen shows no paged list or empty view, so these view callbacks do nothing.
+     */
+    @Override
+    public void showList(boolean isRefresh, boolean canLoadMore, List<?> list) {
+
+    }
+
+    @Override
+    public void showHideEmptyView(boolean isEmpty) {
+
+    }
+
+    @Override
+    public void showSubmitting(String msg) {
+        // Disabling submit while the loading dialog is up keeps a second tap from starting another
+        // submit; dismissSubmitting re-enables it.
+        submitView.setEnabled(false);
+        DialogUtil.showLoadingDialog(this, msg);
+    }
+
+    @Override
+    public void dismissSubmitting() {
+        submitView.setEnabled(true);
+        DialogUtil.dismissLoadingDialog();
+    }
+
+    @Override
+    protected int initLayout() {
+        return R.layout.activity_score_detail;
+    }
+
+    @Override
+    protected void initAction() {
+        topBar = (TopTitleBar) findViewById(R.id.top_bar);
+        contentList = (ExpandableListView) findViewById(R.id.elv_content);
+        // Returning true consumes group clicks, so the groups expanded in bindForm cannot be
+        // collapsed by tapping them.
         contentList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
                 return true;
             }
         });
-
-        ScoreAdapter adapter = new ScoreAdapter(allSecondCategories);
-        contentList.setAdapter(adapter);
-        // expandGroup runs after setAdapter because the list has no groups until the adapter is
-        // set.
-        for (int i = 0; i < allSecondCategories.size(); i++) {
-            contentList.expandGroup(i);
-        }
-        // Submit becomes usable only once a form is bound; initAction disables it until then.
-        submitView.setEnabled(true);
-    }
-
-    private void loadDetail() {
-        mPresenter.loadCheckForm(getApplicationContext(), projectId, formType);
-    }
-
-    private void submitScores() {
-        // Before a form with at least one second-level category is bound, there is nothing to
-        // submit, so no request is made.
-        if (allSecondCategories == null || allSecondCategories.isEmpty())
-            return;
-
-        // Only the project id is passed; the category list itself is not handed to the presenter
-        // here.
-        mPresenter.submitProjectScores(projectId);
-    }
-
-    @Override
-    protected ScoreDetailPresenter initPresenter() {
-        return new ScoreDetailPresenter();
-    }
-
-    /**
-     * View callback that receives the loaded form; all on-screen content is built from it.
-     */
-    @Override
-    public void showNewCheckForm(NewCheckForm data) {
-        bindForm(data);
-    }
-
-    @Override
-    public void showErrorMessage(int code, String message) {
-        ToastUtil.show(getApplicationContext(), message);
-    }
-
-    @Override
-    public void showSubmitResult(boolean isSuccess, String msg) {
-        ToastUtil.show(this, msg);
-        // The message is shown either way; only success closes the screen.
-        if (isSuccess) {
-            finish();
-        }
-    }
-
-    /**
-     * This screen shows no paged list or empty view, so these view callbacks do nothing.
-     */
-    @Override
-    public void showList(boolean isRefresh, boolean canLoadMore, List<?> list) {
-
-    }
-
-    @Override
-    public void showHideEmptyView(boolean isEmpty) {
-
-    }
-
-    @Override
-    public void showSubmitting(String msg) {
-        // Disabling submit while the loading dialog is up keeps a second tap from starting another
-        // submit; dismissSubmitting re-enables it.
-        submitView.setEnabled(false);
-        DialogUtil.showLoadingDialog(this, msg);
-    }
-
-    @Override
-    public void dismissSubmitting() {
-        submitView.setEnabled(true);
-        DialogUtil.dismissLoadingDialog();
-    }
-
-    @Override
-    protected int initLayout() {
-        return R.layout.activity_score_detail;
-    }
-
-    @Override
-    protected void initAction() {
-        topBar = (TopTitleBar) findViewById(R.id.top_bar);
-        contentList = (ExpandableListView) findViewById(R.id.elv_content);
         submitView = (TextView) findViewById(R.id.tv_submit);
         submitView.setOnClickListener(this);
         submitView.setEnabled(false);
@@ -194,6 +272,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the screen is gone.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_submit) {
